Switching between the test and online environments logs the user out, saves the choice and relaunches the app. No other part of the app hears about it, so data tied to the old environment, such as cached responses or drafts, can survive into the new one.

Let other components register to be told, with the old and new environment, just before a real switch, while the user is still logged in, and let them unregister. One failing component must not block the others or the switch. Choosing the environment already in use should notify nobody and otherwise behave as today.

Today `changeEnv` logs the request, calls `loginService.logout()`, writes `env.value` under `SP_ENV_KEY` and calls `AppUtils.relaunchApp(true)`. The only collaborator that gets a chance to clean up is `LoginService`, because it is the one the constructor takes. Anything else that holds data belonging to one environment learns nothing, and after the relaunch it starts against the other environment with whatever it left on disk.

A component cannot solve this well from its own side. `currentEnv` is a lazy value that the header describes as cached for the life of the process, so watching it never shows a change. After the relaunch a component sees only the new environment, and it would have to keep its own record of the previous one to detect a switch. `changeEnv` is the one place here that knows both values while the old process is still alive, so the notification belongs there.

One alternative is to inject every interested service into the constructor, as is done with `LoginService`. That makes `EnvService` depend on each component that happens to cache something. `ZApiClient` injects `EnvService` and takes its domain from it, so a service built on that client would probably end up in a dependency cycle. A registration runs the other way: components know `EnvService`, and it knows only a small interface. The constructor also keeps its single parameter, so the `EnvService(get())` call in `CoreModule` compiles unchanged.

The order inside `changeEnv` matters. I notify before `loginService.logout()`, because some cleanup needs the session, for example removing a device registration or finding files stored per user. At that moment nothing has been saved either, so `currentEnv`, the login state and the stored value all still describe the old environment. The callback has to finish its work before it returns, since the relaunch follows and work that is merely started may be cut off. I state that in the interface comment, because it is the mistake an implementer is most likely to make.

Take a process where `currentEnv` is `ONLINE` and something calls `changeEnv(EnvironmentType.TEST)`. Under the present lines the user is logged out, the value of `TEST` is stored and the app relaunches, with no call to anyone else. Under the new lines each registered listener first receives `from = ONLINE` and `to = TEST`, and then the same three steps run in the same order. With no listener registered the loop has nothing to do, so existing callers of `changeEnv` get what they get today.

Now take `changeEnv(EnvironmentType.ONLINE)` in that same process. At present this logs out, stores the value and relaunches, although the environment stays the same. I leave that alone, since a caller may use it as a way to restart cleanly. The listeners are a different matter: their data still belongs to the environment in use, and clearing it would be a loss for no reason. The comparison `env != currentEnv` therefore guards only the notification and not the rest of the method.

A listener that throws must not stop the switch. If the exception escaped, the remaining listeners would be skipped and the user would stay in the old environment because of some unrelated cache. I catch `Exception` around each call and write it to `ZLog`, so the failure leaves a trace and the loop goes on. With two listeners where the first throws, the second still receives its call, and then the logout, the save and the relaunch follow. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden here.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, they may come from different threads, and a listener might unregister itself from inside its own callback; iteration over a snapshot handles all of that without a lock. `addIfAbsent` keeps a component that registers twice from cleaning up twice. The list holds strong references, so a screen that registers has to unregister when it goes away, which is why removal is offered as well. All of this relies on callers sharing one `EnvService` instance, which is probably how the module defines it but is worth checking.

Tests should pin down the order first: the listener is called with the old and new environment before `logout()` runs. They should also cover a switch to the current environment, which notifies nobody but still logs out, a throwing listener followed by a healthy one, a listener registered twice and called once, and a removed listener that is not called. `AppUtils.relaunchApp(true)` and the preference calls are static-style, so a unit test probably needs to mock them. The header comment lists the steps of a switch, so it has to mention the listeners too.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the test and online server environments: the choice is read once from shared
- * preferences, and each environment's domains come from env.json in the app assets. Switching logs
- * the user out, saves the new choice and relaunches the app, since the current value is cached for
- * the life of the process.
+ * preferences, and each environment's domains come from env.json in the app assets. Switching tells
+ * the registered listeners, logs the user out, saves the new choice and relaunches the app, since
+ * the current value is cached for the life of the process.
  */
 package com.norsarex.community.service
 
@@ -16,6 +16,7 @@
 import com.norsarex.community.data.EnvItemData
 import com.norsarex.community.data.EnvironmentType
 import com.norsarex.community.sp.ZSharePreference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EnvService constructor(private val loginService: LoginService) : BaseService() {
 
@@ -23,6 +24,20 @@
         const val SP_ENV_KEY = "sp_env_key"
 
     }
+
+    /**
+     * Told just before the app moves to another environment, so that data bound to the old one can
+     * be cleared.
+     */
+    fun interface EnvChangeListener {
+        /**
+         * Runs on the thread that asked for the switch, while the user is still logged in. The app
+         * is relaunched afterwards, so the work must be finished when this returns.
+         */
+        fun onEnvWillChange(from: EnvironmentType, to: EnvironmentType)
+    }
+
+    private val envChangeListeners = CopyOnWriteArrayList<EnvChangeListener>()
 
     // 从本地存储读取环境,未保存时默认线上环境
     val currentEnv: EnvironmentType by lazy {
@@ -45,8 +60,25 @@
     }
 
 
+    /**
+     * Registers a listener for environment switches; registering the same one again has no effect.
+     * It is held until removeEnvChangeListener is called.
+     */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.remove(listener)
+    }
+
+
     fun changeEnv(env: EnvironmentType) {
         ZLog.log("$this changeEnv :$env")
+        // Choosing the current environment again leaves its data valid, so nobody is told.
+        if (env != currentEnv) {
+            notifyEnvWillChange(env)
+        }
         loginService.logout()
         ZSharePreference.putString(SP_ENV_KEY, env.value)
         AppUtils.relaunchApp(true)
@@ -84,5 +116,16 @@
         return currentEnv == EnvironmentType.ONLINE
     }
 
+    // A failing listener is logged and skipped, so it blocks neither the others nor the switch.
+    private fun notifyEnvWillChange(to: EnvironmentType) {
+        for (listener in envChangeListeners) {
+            try {
+                listener.onEnvWillChange(currentEnv, to)
+            } catch (e: Exception) {
+                ZLog.log("$this onEnvWillChange failed in $listener :$e")
+            }
+        }
+    }
+
 
 }
